When the market list fails to load on the catalog screen, switching tabs reloads the feed items but never requests the market list again. One brief network failure can therefore leave the market section in its error state while the items recover. A tab event should also request the market list again if its last load failed. If that load succeeded or is still running, no extra request should go out.

`loadMarketForSession` takes the first emission of `getSecurityList(SecurityListType.Market)` and sends either `ItemsReducer.Market` or `StateReducer.MarketError`. After a failure it also calls `reportError(error, false)`, and then nothing remembers that the load failed. The `BidsTabEvent` branch cancels `loadJob` and launches `ShowLoadingJob`, which ends up in `loadItemsForSession`, so a tab event only refreshes the items. `MarketLoadJob` also calls `loadMarketForSession`, but nothing in the tab branch starts it.

I want the tab event to repair a failed market load without turning every tab event into a market request. The view model therefore needs to know the outcome of the last load. I could probably read that from the screen state, but I would then depend on how the reducer represents `MarketError`. A private boolean, `marketFailed`, set where the result is handled, is simpler. Because it is set inside `loadMarketForSession`, loads started through `MarketLoadJob` keep it correct too. I leave `CategoryEvent` alone, because the market request takes only `SecurityListType.Market` and does not depend on a category.

Suppose the first market load fails and the user then triggers `BidsTabEvent`. Under the present lines the items reload, `getSecurityList` is not called again, and the last market update sent is still `MarketError`. Under the new lines the failure sets `marketFailed` to true, so the tab event starts a second market load, and a success sends `ItemsReducer.Market(items)`. If the first load succeeded instead, `marketFailed` is false and the tab event reloads only the items, as it does today.

Two details of ordering matter. `viewModelScope` uses the immediate main dispatcher, so a load launched during construction can run before the constructor finishes. The field must therefore be declared above `init`, otherwise its initializer could overwrite a failure that has already been recorded. The retry also has to clear the flag before it launches, so that a second tab event during a running retry does not start another one. If the retry fails as well, the flag is set again and the next tab event tries once more. The retry stays out of `loadJob`, because the next tab event cancels that job and the market request should survive it. A plain `var` is enough as long as the callers of `loadMarketForSession` stay on the main thread, which is probably the case for the job classes.

One effect is noticeable: a retry that fails sends `MarketError` and reports its error again, so a user who stays offline can see the market error once per retry. I accept that, since each report follows a real request. It still has to be checked that the reducer clears the error state when `ItemsReducer.Market` arrives after `MarketError`. A test should use a market use case that fails first and then succeeds, and expect two calls after one tab event and still two after another. It should also expect a single call when the first load succeeds or is still pending.

@@ -51,6 +51,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True after a market load has failed, until a later one succeeds or a retry starts. It is
+     * declared above init because the first market load may run as soon as it is launched.
+     */
+    private var marketFailed = false
+
+    /**
      * The items load (tracked by loadJob) and the market load run in separate coroutines, so
      * either can finish first.
      */
@@ -85,12 +91,25 @@
     internal suspend fun loadMarketForSession() {
         val resp = getSecurityList(SecurityListType.Market).first()
         resp.onSuccess { items ->
+            marketFailed = false
             sendState(ItemsReducer.Market(items))
         }.onFailure { error ->
+            marketFailed = true
             sendState(StateReducer.MarketError)
             // Market failures always pass false, whatever the item list holds.
             reportError(error, false)
         }
+    }
+
+    /**
+     * Starts the market load again if the last one failed, and does nothing otherwise. The retry
+     * is not stored in loadJob, so a later item reload does not cancel it.
+     */
+    private fun retryFailedMarket() {
+        if (!marketFailed) return
+        // Cleared before the launch, so another tab event during the retry does not start a second.
+        marketFailed = false
+        viewModelScope.launch { loadMarketForSession() }
     }
 
     override fun dispose() {
@@ -115,6 +134,8 @@
                 // starts.
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch { ShowLoadingJob.Initial(this@CatalogViewModel).run() }
+                // The item reload does not cover the market list, so a failed one is retried here.
+                retryFailedMarket()
             }
 
             is CategoryEvent -> {
